When the key or a delimiter is missing, the four-argument getStr and the five-argument replace fail with a bare index error. Worse, a missing start delimiter can make them quietly return or splice the wrong text. They should fail clearly and name the missing marker.

Both methods chain several indexOf calls and pass the results straight into substring. A missing key gives -1, so substring(-1, …) in getStr and substring(0, -1) in replace throw a StringIndexOutOfBoundsException whose message is only an index. A missing end delimiter fails in the same way. A missing start delimiter is worse. bi_key is -1, so bi_key plus the delimiter length becomes a small non-negative offset, and substring goes ahead from the wrong place.

Take getStr("\"classname\" Button\",", "classname", ": \"", "\","). Today str3 is classname" Button",. The start delimiter is absent, so str6 begins at offset 2, and the result is the junk string assname" Button, with no error at all. In replace, the same gap makes the new value land right after the first two characters of the key.

I check each indexOf result for -1 as soon as it is computed and throw StringIndexOutOfBoundsException with a message that names the missing marker and the key. With the change, the example above throws "start delimiter ': "' not found after key 'classname'". I keep the exception type rather than moving to IllegalArgumentException. The failures were already of this type, so any caller catching it still works. I rule out returning null: callers feed getStr results straight into Integer.valueOf, and a null would only turn into a NumberFormatException further from the cause. The same thing applies to getStringValueMap_Key_String, which calls getStr and would now report a missing string tag by name.

Inputs that contain every marker behave exactly as before. The sample in main still gives the same tag with value 333333333. "\"classname\": \"Button\"," with ": \"" and "\"," still gives Button. The file header claims that none of the methods check their markers, which stops being true, so I reword it to single out these two. Tests should cover three cases for getStr: missing key, missing start delimiter and missing end delimiter, asserting the exception type and that the message names the marker. A test for replace should check that a missing start delimiter now throws instead of splicing.

@@ -2,8 +2,10 @@
  * Static helpers for editing and reading text files such as config or manifest text, plus a
  * byte-level file copy. Most string methods follow one pattern: find the first occurrence of a
  * key, then a start delimiter after it, then an end delimiter after that, and either return the
- * text between or rebuild the string with that text changed. None of them check that the markers
- * exist, so a missing marker makes indexOf return -1 and substring throw. readFile depends on
+ * text between or rebuild the string with that text changed. Most of them do not check that the
+ * markers exist, so a missing marker makes indexOf return -1 and substring throw or splice at the
+ * wrong place; the four-argument getStr and the five-argument replace instead throw a
+ * StringIndexOutOfBoundsException naming the missing marker. readFile depends on
  * getFileEncode, turning its default "asci" answer into GBK before decoding.
  */
 package com.dorvitia.tool.core.ui;
@@ -202,14 +204,23 @@
 	public static String getStr(String str, String key, String key_end_anfang,
 			String key_end_endding) {
 		int bi = str.indexOf(key);
+		if (bi == -1)
+			throw new StringIndexOutOfBoundsException("key '" + key
+					+ "' not found");
 		String str3 = str.substring(bi, str.length());
 		// Both delimiters are searched only after the key, so for key="debug" with key, a quote
 		// and a quote, the result is debug.
 		int bi_key = str3.indexOf(key_end_anfang);
+		if (bi_key == -1)
+			throw new StringIndexOutOfBoundsException("start delimiter '"
+					+ key_end_anfang + "' not found after key '" + key + "'");
 		String str6 = str3.substring(bi_key + key_end_anfang.length(),
 				str3.length());
-		return str6.substring(0,
-				str6.indexOf(key_end_endding));
+		int end = str6.indexOf(key_end_endding);
+		if (end == -1)
+			throw new StringIndexOutOfBoundsException("end delimiter '"
+					+ key_end_endding + "' not found after key '" + key + "'");
+		return str6.substring(0, end);
 	}
 
 	public static String[] getStr(String str) {
@@ -358,16 +369,25 @@
 	public static String replace(String str, String key_end_all,
 			String key_end_anfang, String key_end_endding, String newString) {
 		int bi = str.indexOf(key_end_all);
+		if (bi == -1)
+			throw new StringIndexOutOfBoundsException("key '" + key_end_all
+					+ "' not found");
 		String str2 = str.substring(0, bi);
 		String str3 = str.substring(bi, str.length());
 
 		int bi_key = str3.indexOf(key_end_anfang);
+		if (bi_key == -1)
+			throw new StringIndexOutOfBoundsException("start delimiter '"
+					+ key_end_anfang + "' not found after key '" + key_end_all + "'");
 		// str5 ends with the start delimiter and str8 begins with the end delimiter, so both
 		// delimiters stay and only the text between them is swapped for newString.
 		String str5 = str3.substring(0, bi_key + key_end_anfang.length());
 		String str6 = str3.substring(bi_key + key_end_anfang.length(),
 				str3.length());
 		int bi_1 = str6.indexOf(key_end_endding);
+		if (bi_1 == -1)
+			throw new StringIndexOutOfBoundsException("end delimiter '"
+					+ key_end_endding + "' not found after key '" + key_end_all + "'");
 		String str8 = str6.substring(bi_1, str6.length());
 
 		return str2 + str5 + newString + str8;
